Several tests in the parameters service suite leave the database changed when they finish or fail. The configuration test switches the commerce code to "1" through the central lookup and never puts the original back; only the update date is restored. The add/update/delete test leaves "prm41" behind if an assertion fails halfway. The indicators test changes its parameters before entering its try block, so a failure while setting them up leaves the earlier ones altered. Every test should return the parameters it touches to their previous state, pass or fail, so later tests start from the same configuration.

The suite runs against a shared context, and the service writes to real parameter storage. Any test that changes a parameter has to put it back, or the tests that follow see a different configuration. Most of the tests already try to do this with try/finally and `cambiarParametro`, but three of them have gaps.

The clearest gap is in `guardarConfiguracionBuscaElComercioEnElCentral`. It saves the value of "fchUltAct" before starting and restores it in its finally block. But `guardarConfiguracion("100", true)` also rewrites "codCom", and the test asserts that it becomes "1". Nothing restores "codCom". Whatever commerce code the test configuration had before, it ends this test as "1". The configuration is left as it was only if "1" happens to be the original value. Any test that later relies on the configured commerce inherits the change, and so does the receiving thread the comments mention.

The fix follows the pattern the test already uses for the date. I read "codCom" with `parametrosService.obtener("codCom").getStrValor()` before the try block and restore it with `cambiarParametro` in the finally block. Order matters. The comment in the previous test says that without a commerce code the date drops to -1. So I restore the commerce first and the date last, which guarantees the date ends at its saved value even if writing the commerce touches it. I update the finally comment to say this, so it no longer reads as if the date were the only thing being restored.

In `altaModificacionYBajaDeUnParametro`, "prm41" is created at the top and deleted only at the end. If any of the three `assertEquals` calls fails, the row stays in storage. A rerun then starts with "prm41" already present and an unexpected value. I wrap everything after the first `guardar` in try/finally. The finally block deletes "prm41" only if `obtener` still returns it. This avoids a second `borrar` after the normal path has already deleted it, since I don't know whether deleting a missing code throws. The closing `assertNull` stays inside the try, so that check is not weakened.

In `losIndicadoresLeenElTextoDeSuParametro`, the three `cambiarParametro` calls sit before the `try`. They are there because their return values, probably the previous strings, are what the finally block restores. The cost is that if setting "maxSinAuto" or "porcAntCre" throws, "efectivo" has already become "true" and is never restored. Per the test's own javadoc, only "1" is true, so a configuration with cash sales enabled would silently turn non-cash for every later test. I could nest three try/finally blocks, but that triples the indentation for one idea. Instead I read the three current values with `obtener(...).getStrValor()` before the try and move the three changes inside it. Then the finally block always has the originals, however far the setup got.

One edge case comes with this. If one of those parameters were missing, `obtener` would return null and the test would fail with a null pointer before changing anything. I accept that, because `cambiarParametro` probably expects an existing parameter anyway. The two configuration tests already read "fchUltAct" the same way. The assertions themselves do not change: "true" still reads as false, 1234.565 still rounds to 1234.56, and 12.345 still gives 0.1234.

For a concrete case, say the test configuration holds some commerce code other than "1". Today, after the central-lookup test runs, "codCom" reads "1" and "fchUltAct" is back to its saved date. With the change, "codCom" reads its original code again and "fchUltAct" still ends at its saved date. For the parameters test, suppose the "410" assertion fails. Today "prm41" remains stored with a value other than "410". With the change, the finally block finds it and deletes it.

A good way to check the result is to confirm that each test leaves the parameters as it found them. After the suite runs, "codCom", "fchUltAct", "efectivo", "maxSinAuto" and "porcAntCre" should hold their starting values, and "prm41" should not exist, even when one of these tests fails midway. No assertion is removed or loosened.

@@ -22,17 +22,24 @@
 	@Test
 	public void altaModificacionYBajaDeUnParametro() throws Exception {
 		parametrosService.guardar(new Parametro("prm41", "41", "Parametro 41"));
-		Parametro parametro = porAmf(parametrosService.obtener("prm41"));
-		assertEquals("41", parametro.getStrValor());
+		try {
+			Parametro parametro = porAmf(parametrosService.obtener("prm41"));
+			assertEquals("41", parametro.getStrValor());
 
-		parametro.setStrValor("410");
-		parametro.setStrDescripcion("Parametro 41 cambiado");
-		parametrosService.guardar(parametro);
-		assertEquals("410", parametrosService.obtener("prm41").getStrValor());
-		assertEquals("Parametro 41 cambiado", parametrosService.obtener("prm41").getStrDescripcion());
+			parametro.setStrValor("410");
+			parametro.setStrDescripcion("Parametro 41 cambiado");
+			parametrosService.guardar(parametro);
+			assertEquals("410", parametrosService.obtener("prm41").getStrValor());
+			assertEquals("Parametro 41 cambiado", parametrosService.obtener("prm41").getStrDescripcion());
 
-		parametrosService.borrar("prm41");
-		assertNull(parametrosService.obtener("prm41"));
+			parametrosService.borrar("prm41");
+			assertNull(parametrosService.obtener("prm41"));
+		} finally {
+			// Si falla una comprobacion el parametro de prueba no debe quedar en la base.
+			if (parametrosService.obtener("prm41") != null) {
+				parametrosService.borrar("prm41");
+			}
+		}
 	}
 
 	/** Sin codigo de comercio o sin fecha de ultima actualizacion la configuracion no es valida. */
@@ -66,6 +73,7 @@
 	@Test
 	public void guardarConfiguracionBuscaElComercioEnElCentral() throws Exception {
 		String fecha = parametrosService.obtener("fchUltAct").getStrValor();
+		String comercio = parametrosService.obtener("codCom").getStrValor();
 		try {
 			assertFalse(parametrosService.guardarConfiguracion("41999", true));
 			assertEquals(fecha, parametrosService.obtener("fchUltAct").getStrValor());
@@ -77,7 +85,9 @@
 			assertEquals("-1", parametrosService.obtener("fchUltAct").getStrValor());
 			assertEquals("(100) Comercio de Prueba", parametrosService.obtenerNombreComercio());
 		} finally {
-			// Sin esto el hilo de recepcion volveria a traer todo del central.
+			// Primero vuelve el comercio de la configuracion de prueba y despues la fecha, porque
+			// sin esto el hilo de recepcion volveria a traer todo del central.
+			cambiarParametro("codCom", comercio);
 			cambiarParametro("fchUltAct", fecha);
 		}
 	}
@@ -88,10 +98,13 @@
 	 */
 	@Test
 	public void losIndicadoresLeenElTextoDeSuParametro() throws Exception {
-		String efectivo = cambiarParametro("efectivo", "true");
-		String maximo = cambiarParametro("maxSinAuto", "1234.565");
-		String anticipo = cambiarParametro("porcAntCre", "12.345");
+		String efectivo = parametrosService.obtener("efectivo").getStrValor();
+		String maximo = parametrosService.obtener("maxSinAuto").getStrValor();
+		String anticipo = parametrosService.obtener("porcAntCre").getStrValor();
 		try {
+			cambiarParametro("efectivo", "true");
+			cambiarParametro("maxSinAuto", "1234.565");
+			cambiarParametro("porcAntCre", "12.345");
 			assertFalse(parametrosService.isVentaEnEfectivo());
 			assertEquals(new BigDecimal("1234.56"), parametrosService.getImporteVentaMaximoSinAutorizar());
 			assertEquals(new BigDecimal("0.1234"), parametrosService.getPorcentajeAnticipo());
